The share sheet decides which app entries to offer once, when the dialog is created. Screens hold on to the dialog and can show it again later, so an app installed in the meantime never appears, and one that was removed is still offered and still reports its channel when tapped. The row should match the installed apps each time the sheet opens, and also when the user returns to a sheet left open. Order, labels, channel values and the type "1" message entry must stay as they are, with copy link always last.

The row is built in `initData`, which asks `isAppInstalled` about two packages, checks `type`, and adds the copy-link entry at the end. The class comment says the constructor runs this before `initView`, so the answer about installed apps is fixed when the object is created. Nothing in that code asks again, yet the answer belongs to the device and can change while the dialog object lives.

That matters because of how the sheet is used. `OtherProfileActivity` and `UserCenterFragment` each keep the dialog in a field, pass "0" as the type and open it through `showDialog`. If they build it once and reopen it, which a field suggests but which I would still check, the second opening shows the first opening's answer. Even if they rebuild it each time, a sheet left open while the user goes away and comes back has the same problem.

Take type "0" with `FACEBOOK_BUNDLE_ID` installed and `MESSENGER_BUNDLE_ID` missing at construction. The present lines give two entries: "facebook" at position 0 and "copy" at position 1. The user then installs the second app and reopens the sheet. Today the row is still those two entries. With the new code the lookup runs again and gives "facebook", "facebookmessenger" and "copy" at positions 0, 1 and 2.

The opposite case is worse for the user. Starting from the same two entries, the first app is uninstalled. Today position 0 still shows its logo, and a tap hands "facebook" to `onShareClick` for an app that is gone. What the listener does then depends on its own code, but the sheet should not have offered the entry. With the new code only copy link remains, so position 0 sends "copy".

To repeat the decision safely I want it expressed once. I put the four possible entries in `SHARE_CHANNELS`, each with its icon, label, channel value, the package it needs if any, and the type it needs if any. `loadChannels` walks that table in order and keeps what applies. Display order becomes the table's order, so copy link stays last because it is the last element and carries no condition.

The smaller alternative is to call `initData` again on each show. That would create a new `ShareAdapter` while the list view still holds the one attached in `initView`, so taps and display would use different objects unless I also reattached it. Keeping one adapter and swapping its contents avoids that. It also lets me leave the row alone when nothing has changed, which is the usual case.

For that comparison I keep `visibleChannels`, the table elements currently on display. The elements are static and unique, so plain list equality is enough to tell whether the selection changed, and no comparison of icons or labels is needed. It starts as null, so the first `loadChannels` call always counts as a change and fills `branchShareEntityList` before the adapter receives it through `addAll`.

When the selection does change, I assign a freshly built entity list and give that same list to the adapter through `replaceAll`. I avoid clearing and refilling the old list in place, because the adapter may hold a reference to it, and a replacement that clears its own storage first could then empty the source as well. A new list is safe either way, and it keeps the rule that a tapped position indexes both in the same order.

For timing I use two hooks that `Dialog` already provides. `onStart` runs as part of `show`, so it covers both `showDialog` and a direct call to `show`, before the window appears. `showDialog` itself can stay as it is. `onWindowFocusChanged` covers the sheet that remains open while the user visits the launcher or a store and then returns, because the window regains focus at that point.

A broadcast receiver for package changes would react even sooner, but it has to be registered and unregistered with the sheet, and an activity destroyed without dismissing the dialog would leak it. The focus hook has no such lifetime to manage. Its limit is that in split screen the row may lag until the user touches the sheet, which I accept. The extra cost is two package lookups per show or focus gain.

Changing the row while it is on screen affects `setHasFixedSize(true)`. That setting promises that adapter changes never alter the list view's own size, which is a fair promise while contents are settled before the first display. It no longer holds if an entry can arrive later and the layout wraps its content. I turn it off, so the view can re-measure, and the comment beside it has to say so.

Taps need a little care too. `onItemClick` indexes `branchShareEntityList` directly with the position it is given. If a tap lands just as the row shrinks, that position could be past the end, or negative if the adapter asks a holder that has been detached. Today such a value would throw. I make it do nothing, since the entry that was tapped has gone. Every valid position still reports the same channel, `item` and `index`.

Two smaller points of compatibility. The type check still calls `equals` on `type`, so a null type fails at construction as it does now, and "0" or an empty string still leaves out the message entry. The constructor that takes a theme id probably can be used on its own, without `initData`, so `refreshChannels` returns quietly when there is no adapter rather than breaking `show` for that path.

A test should use a package manager whose answers can be switched. I would build with type "0" and neither package, expect only "copy", then mark the second package installed, show again and expect "facebookmessenger" at 0 and "copy" at 1. The reverse should be pinned by focus gain alone, without a new show. With type "1" and only the second package, position 1 must send "IM". An unchanged device should cause no `replaceAll` call, and a position equal to the list size should not reach the listener.

@@ -5,7 +5,8 @@
  * constructor, stores type, and then runs initData before initView, because initView attaches the
  * adapter that initData creates and fills. A tap comes back through onItemClick with its adapter
  * position, and that position is used as an index into branchShareEntityList, so the list and the
- * adapter must keep the same order.
+ * adapter must keep the same order. One instance can be shown many times, so the install-dependent
+ * entries are looked up again on every show and whenever the sheet regains window focus.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -45,6 +46,10 @@
      */
     private List<GetSocialShareEntity> branchShareEntityList;
     private ShareAdapter branchShareAdapter;
+    /**
+     * The channels behind the current entries, or null until loadChannels has run once.
+     */
+    private List<ShareChannel> visibleChannels;
     private boolean isFull = false;
     private Context context;
     private MomentActionListener listener;
@@ -94,27 +99,46 @@
     private static final String MORE = "More";
 
     /**
-     * Entries are added in display order: the two install-dependent ones, then the type "1" entry,
-     * then copy link. For example, if only the second package is installed and type is "1", the
-     * list has three entries and position 1 sends channel "IM". If neither package is installed
-     * and type is anything else, only copy link remains, at position 0.
+     * One entry the sheet can offer. packageName is null when no app has to be installed, and
+     * requiredType is null when the entry appears for every type.
+     */
+    private static final class ShareChannel {
+        final int iconResId;
+        final String label;
+        final String inviteChannel;
+        final String packageName;
+        final String requiredType;
+
+        ShareChannel(int iconResId, String label, String inviteChannel, String packageName, String requiredType) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.inviteChannel = inviteChannel;
+            this.packageName = packageName;
+            this.requiredType = requiredType;
+        }
+    }
+
+    /**
+     * All possible entries in display order: the two install-dependent ones, then the type "1"
+     * entry, then copy link, which has no condition and must stay last.
+     */
+    private static final ShareChannel[] SHARE_CHANNELS = {
+            new ShareChannel(R.drawable.img_facebook_logo, FACEBOOK, "facebook", FACEBOOK_BUNDLE_ID, null),
+            new ShareChannel(R.drawable.img_messenger_logo, MESSENGER, "facebookmessenger", MESSENGER_BUNDLE_ID, null),
+            new ShareChannel(R.drawable.icon_share_melrinex, "Message", "IM", null, "1"),
+            new ShareChannel(R.drawable.ic_share_link, LINK, "copy", null, null)
+    };
+
+    /**
+     * Creates the adapter and fills it for the first time. For example, if only the second package
+     * is installed and type is "1", the list has three entries and position 1 sends channel "IM".
+     * If neither package is installed and type is anything else, only copy link remains, at
+     * position 0.
      */
     private void initData() {
-        branchShareEntityList = new ArrayList<>();
         branchShareAdapter = new ShareAdapter(context);
         branchShareAdapter.setItemClickListener(this);
-
-        if (isAppInstalled(FACEBOOK_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.img_facebook_logo, FACEBOOK, "facebook"));
-        }
-        if (isAppInstalled(MESSENGER_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.img_messenger_logo, MESSENGER, "facebookmessenger"));
-        }
-        // Only type "1" adds the in-app message entry.
-        if (!type.isEmpty() && type.equals("1")) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.icon_share_melrinex, "Message", "IM"));
-        }
-        branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_share_link, LINK, "copy"));
+        loadChannels();
         // The adapter receives the list only once it is complete, so its positions match
         // branchShareEntityList.
         branchShareAdapter.addAll(branchShareEntityList);
@@ -145,9 +169,9 @@
         RecyclerView recycler_social = view.findViewById(R.id.recycler_social);
         recycler_social.addItemDecoration(new BroadCastDecoration(ScreenUtils.dp2px(getContext(), 10.0F)));
         recycler_social.setLayoutManager(manager);
-        // setHasFixedSize tells RecyclerView that adapter changes won't resize the list view
-        // itself, so those updates skip re-measuring it.
-        recycler_social.setHasFixedSize(true);
+        // refreshChannels can add or remove entries while the sheet is showing, so the list view
+        // has to stay free to re-measure itself after an adapter change.
+        recycler_social.setHasFixedSize(false);
         recycler_social.setAdapter(branchShareAdapter);
         setContentView(view);
         // The width is set to the full screen width after setContentView. getWindow can return
@@ -161,6 +185,39 @@
     }
 
     /**
+     * Works out which channels apply right now. When they differ from visibleChannels, both
+     * visibleChannels and branchShareEntityList are replaced by new lists and true is returned;
+     * the caller must then hand the new entries to the adapter.
+     */
+    private boolean loadChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        List<GetSocialShareEntity> entities = new ArrayList<>();
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            boolean typeMatches = channel.requiredType == null || type.equals(channel.requiredType);
+            if (typeMatches && (channel.packageName == null || isAppInstalled(channel.packageName))) {
+                channels.add(channel);
+                entities.add(new GetSocialShareEntity(channel.iconResId, channel.label, channel.inviteChannel));
+            }
+        }
+        if (channels.equals(visibleChannels)) {
+            return false;
+        }
+        visibleChannels = channels;
+        branchShareEntityList = entities;
+        return true;
+    }
+
+    /**
+     * Brings the row in step with the installed apps and leaves it alone when nothing changed.
+     * There is no adapter when only the theme constructor ran, and then there is nothing to do.
+     */
+    private void refreshChannels() {
+        if (branchShareAdapter != null && loadChannels()) {
+            branchShareAdapter.replaceAll(branchShareEntityList);
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package that isn't installed, and that
      * is turned into false. Flags 0 asks for no extra data.
      */
@@ -176,11 +233,12 @@
     /**
      * position comes from the adapter and indexes branchShareEntityList directly. The listener
      * receives that entry's inviteChannel along with item and index, and nothing happens when no
-     * listener was given.
+     * listener was given. A position outside the list can come from a tap that lands while
+     * refreshChannels shortens the row, and it is ignored.
      */
     @Override
     public void onItemClick(int position) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < branchShareEntityList.size()) {
             listener.onShareClick(branchShareEntityList.get(position).inviteChannel, item, index);
         }
     }
@@ -201,6 +259,27 @@
     }
 
     /**
+     * Runs as part of every show, so a reused dialog opens with up-to-date entries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChannels();
+    }
+
+    /**
+     * Covers a sheet that stayed open while the user left to install or remove an app: the window
+     * regains focus when they come back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshChannels();
+        }
+    }
+
+    /**
      * show is called only when the dialog isn't already showing, so a repeated call does nothing.
      */
     public void showDialog() {
